RadialGradientView does more work than it needs to when its tint is animated or when it is redrawn often. Every tint assignment builds a new shader straight away, even if the color is the same, is zero, or is replaced again before the next frame. Every draw also allocates a fresh Paint. Please make repeated draws and rapid tint or size changes cheap: a frame should pay for at most one shader, and only when something changed and will actually be painted. Assigning the tint the view already has should trigger no redraw. The gradient must look exactly as it does today.

The cost sits in two places that run at frame rate. The `tint` setter calls `updateGradient()` on every assignment, and that function constructs a `RadialGradient` whenever the height is positive. `onDraw` then calls `getGradientPaint()`, which by its own comment builds a new `Paint` on each call. A tint is a natural thing to animate, for example when a color cross-fades from one track to the next, so both paths probably run many times in a row, and both feed the garbage collector during the animation.

The underlying cause is that the shader is built when an input changes instead of when the result is needed. The setter cannot know whether another tint will arrive before the next frame, whether a size change is about to follow, or whether the view will be drawn at all. Only `onDraw` knows that a shader is really required. So I want the setter and `onSizeChanged` to record that the shader is out of date, and I want the draw to build it if that record says so.

Take a view of 400×700 with the tint set to 0xFF112233, then 0xFF223344, then 0xFF3366CC before one frame. Today that constructs three `RadialGradient` objects, of which two are never painted, and the draw adds a `Paint`. With the new lines the three assignments only set `gradientStale`, and the draw builds a single gradient from 0x0D3366CC at the center to 0xFF3366CC at the edge. The center is still (200, about 305.7) and the radius is still about 395.5. If the same view is then invalidated with nothing changed, today's code allocates one more `Paint`, while the new code allocates neither a `Paint` nor a shader.

For the paint, a single `gradientPaint` field is enough. Its only varying property is the shader, so once the shader lives on the paint there is no reason to keep a separate nullable `radialGradient` as well. Two fields holding the same object would just be one more thing to keep in step. The paint keeps `ANTI_ALIAS_FLAG`, and nothing sets its color or alpha, so a reused instance paints what a fresh one would.

I considered building the shader once and recoloring it through a color filter, which would avoid a rebuild even when the tint really changes. That is tempting because both stops share the same red, green and blue. However, the center alpha is fixed at 13 while the edge takes the alpha of the tint itself, so a translucent tint changes the ratio between the two stops. One fixed shader cannot reproduce that for every tint, and the look has to stay the same. One rebuild per changed frame is a fair price for keeping the arithmetic as it is.

The rebuild itself can also shed a little. It currently passes an `intArrayOf` with two colors and a `floatArrayOf(0f, 1f)`. Those positions are exactly what the two-color constructor of `RadialGradient` means by center and edge, so I can pass the two colors directly and stop creating two arrays of our own for each gradient. The clamp mode stays, so the full tint still continues beyond the radius.

Zero values need some care. Today a null gradient keeps a view without height from drawing, and `tint != 0` keeps a zero tint from drawing, although assigning zero to a laid-out view still builds a shader that is never used. In the new `onDraw` both conditions are tested before anything is built, so neither case constructs a shader. The flag remains set in those cases, so the first draw with a usable tint and height catches up. This also covers a tint that is assigned before layout: the flag starts out true, and the first real draw builds the gradient from the current size.

The early return for an unchanged tint is the one difference that a caller could notice. Assigning the current color no longer calls `invalidate()`. The size path reports its own changes through `onSizeChanged`, so the view's output cannot be out of date after such an assignment. Anyone who wants a forced redraw can still call `invalidate()` directly. The getter still returns the last assigned value immediately, because `_tint` is written in the setter before any drawing takes place.

Tests should pin down the invalidation, since a missed flag would show up as an old color or a misplaced center. Drawing into a bitmap is enough for that: draw once, change the tint, draw again and compare pixels with those of a new view given that tint from the start. The same comparison should be made after a resize, after a tint set before layout, and after going to zero and back. A further check should confirm that a zero tint leaves the bitmap untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the whole view with a radial gradient of one tint color, from nearly transparent at the
- * center to fully opaque at the edge. The shader is rebuilt whenever the size or the tint changes.
+ * center to fully opaque at the edge. A change of the size or the tint only marks the shader as
+ * stale. The next draw that paints something rebuilds it, so a frame costs at most one rebuild.
  */
 package com.pelvefen.music.widget
 
@@ -19,30 +20,37 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Stays null until the view has a positive height, and onDraw draws nothing while it is null.
+     * Reused by every draw. It holds the current shader, which updateGradient replaces when needed.
      */
-    private var radialGradient: RadialGradient? = null
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Builds a new Paint on each call, so every draw allocates one.
+     * True while the shader in gradientPaint is missing or does not match the size and the tint.
      */
-    private fun getGradientPaint() = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var gradientStale = true
 
     private var _tint = 0
 
     var tint: Int
         get() = _tint
         set(value) {
+            // The same color again needs neither a new shader nor a redraw.
+            if (_tint == value) return
             _tint = value
-            updateGradient()
+            gradientStale = true
             invalidate()
         }
 
+    /**
+     * Rebuilds the shader if it is stale. Only onDraw calls this, once it is known that the view has
+     * a positive height and a tint to paint.
+     */
     private fun updateGradient() {
         // Example: a 400×700 view gets center (200, about 305.7) and radius about 395.5. The
         // center alpha is 13 of 255 (about 5%), and CLAMP keeps the full tint beyond the radius.
-        if (height > 0) {
-            radialGradient = RadialGradient(
+        if (gradientStale) {
+            gradientStale = false
+            gradientPaint.shader = RadialGradient(
                 /*
                  * Position
                  * */
@@ -55,32 +63,24 @@
                 /*
                  * Colors
                  * */
-                intArrayOf(
-                    ColorUtils.setAlphaComponent(tint, 13),
-                    tint
-                ),
-                /*
-                 * Positions
-                 * */
-                floatArrayOf(0f, 1f),
+                ColorUtils.setAlphaComponent(tint, 13),
+                tint,
                 Shader.TileMode.CLAMP
             )
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A tint of 0, which is fully transparent, draws nothing.
-        if (tint != 0 && radialGradient != null) {
-            canvas.drawRect(
-                0f, 0f, width.toFloat(), height.toFloat(), getGradientPaint().apply {
-                    shader = radialGradient
-                }
-            )
+        // A tint of 0, which is fully transparent, draws nothing, and neither does a view without
+        // height. Both are checked first, so that no shader is built for them.
+        if (tint != 0 && height > 0) {
+            updateGradient()
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateGradient()
+        gradientStale = true
     }
 }
